Fetching sheet images fails outright whenever the server rejects the user's ID token with a 401. The request always starts from whatever token Firebase has cached. If that token has been revoked or is otherwise refused, the student gets an authorization failure even though a fresh token would likely work. A rejected token should be refreshed once and the same GET sent again before any failure is reported. A second rejection, or a failed refresh, should still reach the listener as a 401. Timeouts and other errors should behave exactly as they do today.

Today the request is built in one pass. The constructor calls fetchIdToken, which asks Firebase for the current user's ID token with getIdToken(false). That lets Firebase hand back a cached token as long as it believes the token is still valid. requestSheetImages then puts that token into the x-user-token header. Whatever the server answers is final. In onErrorResponse the status code is taken from error.networkResponse when there is one, falling back to 400, and it goes straight to deliverResult together with error.getMessage().

The weak spot is the cached token. Firebase judges validity only by the token's expiry. The server can still refuse a token that has not expired, for example after a revocation or a change on the account. When that happens the server answers 401 and the listener sees onResult(false, 401, message). Nothing in the class ever tries a newer token. The next attempt will probably hit the same cached token again, because fetchIdToken always passes false. So the user stays stuck until the cached token expires on its own.

What I want is a single retry that is triggered only by HTTP_UNAUTHORIZED. When the first GET comes back 401, the class forces a fresh token with getIdToken(true) and sends the GET once more through requestSheetImages. If that second GET also comes back 401, the listener gets it as it would today. If the forced refresh itself fails, the listener gets the original 401 and its message.

I considered simply changing fetchIdToken to always pass true. That would fix the stuck token, but it costs a network round trip to Firebase on every sheet-image fetch, even though the cached token is accepted in the normal case. I also considered raising the retry count in the DefaultRetryPolicy. That cannot help, because Volley's retry resends the same request with the same headers. The header map is built with the token that was captured when requestSheetImages was called, so a Volley retry would carry the rejected token again. The retry therefore has to go back through Firebase, which means it lives in onErrorResponse rather than in the retry policy.

To stop the retry from looping, I keep a boolean field, retriedWithFreshToken. onErrorResponse checks it before retrying and sets it just before starting the refresh. A second 401 then finds the flag set and falls through to deliverResult. Each GetSheetImagesRequest object is created for one fetch, since the constructor fires the request, so a per-instance flag is the right scope. I make the field private. It is internal state that callers have no reason to touch, and keeping it private means the public surface stays the same.

The refresh lives in its own method, retryWithFreshToken, rather than as a parameter on fetchIdToken. The two differ in more than the boolean. On failure, fetchIdToken reports 400 with a null result, and that must not change for the first attempt. The retry path should report HTTP_UNAUTHORIZED with the message from the rejected request, because that is what the caller would have seen without the retry. Passing the message in lets the anonymous OnCompleteListener capture it as a final parameter. Keeping fetchIdToken untouched also keeps its public final signature exactly as it is.

The retry is decided inside the anonymous error listener, but it needs the outer instance's private field and method. An anonymous inner class can read and write both directly, so no extra plumbing is needed. After starting the refresh, onErrorResponse returns early so the listener is not also told about the first 401. Exactly one onResult call still happens per fetch on every path.

Here is one example: exam 12, roll 7, so the URL ends in /exams/12/sheet-images/7. The cached token is rejected and the server answers 401. Under the present lines the listener gets onResult(false, 401, message) and stops there. Under the new lines, retriedWithFreshToken becomes true, getIdToken(true) runs, and a second GET goes out with the new token. If the server then returns the JSON array "[]", Gson yields an empty ArrayList and the listener gets onResult(true, 200, empty list). If the server answers 401 again, the listener gets onResult(false, 401, message) from the second error. If the forced refresh fails, the listener gets onResult(false, 401, message) from the first error.

The other edge cases should be left alone. A timeout or lost connection has no networkResponse, so errorCode stays 400. That is not equal to HTTP_UNAUTHORIZED, so no retry happens, and the listener still gets onResult(false, 400, message) as it does today. A 403 or 500 also passes straight through. A parse failure on a 200 response goes through parseResponse and never touches the new branch. The retry policy of 20000 ms, zero retries and multiplier 1 stays as it is, so a slow server still fails after one try. The only second GET is the one after a 401, and I add a sentence to the retry-policy comment saying so, so it stays accurate. The header comment at the top of the class also gains a sentence describing the 401 retry.

Both getIdToken calls dereference getCurrentUser directly, just as getHeaders and fetchIdToken already do. The retry assumes a signed-in user in the same way the first attempt does, and I add no new handling for a signed-out state there.

The caller in SyncSheetImageService constructs the request with the context, examId, rollNo and a ResultCallback, and uses nothing else. Its constructor call compiles unchanged. It gets the same kinds of results as before, except that a rejected cached token can now end in success instead of a 401. That is exactly the difference the task asks for. The new code uses only HttpURLConnection, FirebaseAuth, OnCompleteListener, Task and GetTokenResult, which the file already imports, so no import changes are needed.

A test should pin down the following. A first 401 leads to exactly one forced refresh and one more GET. A second 401 is delivered as 401 without a third request. A failed forced refresh delivers 401 with the first error's message, not 400. A non-401 error, including the 400 fallback for a missing network response, never triggers a refresh. In every case the listener's onResult runs exactly once.

@@ -4,7 +4,9 @@
  * Firebase for the signed-in user's ID token. On success requestSheetImages sends a GET carrying
  * the user id, email and token as headers; if the token fetch fails, the callback gets status 400.
  * Every outcome (parsed list, HTTP error or token failure) passes through deliverResult, which
- * does nothing when no listener is set.
+ * does nothing when no listener is set. If the server answers the first GET with 401, a fresh
+ * token is forced from Firebase and the GET is sent once more; a second 401, or a failed refresh,
+ * reaches the listener as 401.
  */
 package com.alveto.evalbeestudent.clients.reports;
 
@@ -37,6 +39,9 @@
     public ApiService requestQueue;
     public String url;
     public ResultCallback listener;
+    // Set once the GET has been repeated with a forced token refresh, so a second 401 is reported
+    // instead of starting another round.
+    private boolean retriedWithFreshToken;
 
     public GetSheetImagesRequest(Context context, long examId, long rollNumber, ResultCallback listener) {
         this.listener = listener;
@@ -79,6 +84,13 @@
                 if(error.networkResponse!=null){
                     errorCode=error.networkResponse.statusCode;
                 }
+                // A 401 usually means the cached ID token was rejected; ask Firebase for a new
+                // one and send the GET once more before telling the listener anything.
+                if(errorCode==HttpURLConnection.HTTP_UNAUTHORIZED && !retriedWithFreshToken){
+                    retriedWithFreshToken=true;
+                    retryWithFreshToken(error.getMessage());
+                    return;
+                }
                 deliverResult( false,errorCode, error.getMessage());
             }
         }) {
@@ -107,7 +119,8 @@
         };
 
         // 20 second timeout, zero retries, backoff multiplier 1: a slow server fails once instead
-        // of the GET being sent again.
+        // of the GET being sent again. Volley would resend the same token anyway, so the only
+        // second GET is the one onErrorResponse starts after a 401.
         sheetsGetRequest.setRetryPolicy(new DefaultRetryPolicy(
                 20000,
                 0,
@@ -136,4 +149,20 @@
             }
         });
     }
+
+    private void retryWithFreshToken(final String unauthorizedMessage) {
+        // Passing true makes Firebase fetch a new token from its servers even when the cached
+        // one has not expired yet.
+        FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+            @Override
+            public void onComplete(Task<GetTokenResult> task) {
+                if (task.isSuccessful()) {
+                    requestSheetImages(task.getResult().getToken());
+                } else {
+                    // The refresh failed, so the listener gets the 401 that started the retry.
+                    deliverResult(false, HttpURLConnection.HTTP_UNAUTHORIZED, unauthorizedMessage);
+                }
+            }
+        });
+    }
 }
